The method that resolves application codes for a user leaves no trace of what it decided. Unknown codes are dropped, applications with no enabled tenant config are filtered out, and duplicate config rows quietly produce repeated entries, all without any log output. When a caller gets fewer applications than codes sent, nobody can tell from the logs which codes were unknown, which were filtered by tenant configuration, or whether the tenant had any config at all. The method should log each request, each of these decisions and a closing summary. Its results must stay exactly the same.

The method takes a list of application codes and an optional tenant id. It returns the applications the caller may use. The tenant's config rows are loaded once. Then each code is looked up through `applicationMapper.selectByAppCode`. A null result means the code is skipped with a bare `continue`. With a tenant id, an application is kept once for every config row whose application id matches and whose flag is true. Without a tenant id, every found application is kept. None of these paths writes anything to the log, and the response carries only the final list.

That list is all anyone has when debugging. Suppose a caller complains that an application is missing. The list cannot show whether the code was misspelled, whether the tenant's config row for it has a false flag, or whether the tenant has no config rows at all. The existing comments even note that duplicate codes or duplicate config rows produce repeated entries. Nothing reports when that happens, so a duplicated application in a menu can only be traced by reading the database by hand.

I want the method to explain itself at the points where it makes decisions. That means logging the request on entry, the number of config rows loaded, each unknown code, each application dropped by the tenant filter, each case where one application matches more than one enabled row, and a summary at the end. The summary counts the returned, unknown and filtered entries, so one log line answers the usual question of why fewer applications came back than codes were sent.

Levels matter, because this is a request-path method that may be called often. The entry and end lines go at info: one pair per request is cheap and gives the outline. The full code list, the config row count and per-code filtering go at debug, since they can be long and are only useful when looking closely. An unknown code gets a warn, and so does a tenant id with no config rows, because either usually points to bad data or a bad request rather than normal operation. Multiple enabled matches for one application also get a warn, since that is the duplicate case the comments already describe as a side effect, not something intended.

I considered logging only inside the loop and leaving out counters. The summary is the part that makes the log readable at info level, though, and it needs counts gathered along the way. Two local counters, `unknownCodeCount` and `filteredOutCount`, are declared at method scope so the closing line can use them even when the code list is empty. The returned count is simply `applicationBOS.size()`. Inside the tenant branch, a `matchCount` per application tells me whether the config loop kept zero, one or several copies. This is purely observational: the condition, the mapping and the `add` call stay exactly as they are.

The logging itself must not add a failure. The code already calls `size()` on the code list only after a null check, and my entry line guards it the same way with a ternary. The config list from `tenantMapper.selectAppConfig` is probably never null, but I cannot be sure of the mapper. So the row count is computed null-safely, and a null list is reported as zero rows. I deliberately do not add a null guard to the filtering loop itself. That would change behaviour, and this task is about visibility only. The warn for an empty config set fires only when a tenant id was given, because without one the config rows are not used.

For an empty or null code list, the outer `if` skips everything. I add an info line at entry saying no codes were supplied, so this case is not mistaken for "all codes unknown". In that case the end line reports returned=0, unknownCodes=0 and filteredByTenant=0, which is consistent.

Take codes [A, B, X] with tenant T, where T has config rows {A: true, B: false} and X matches no application. Today the method returns [A] and logs nothing. With the new lines it logs the start with tenantId=T and appCodeCount=3. It warns that no application was found for X. At debug it reports that A was kept and that B was filtered out because T has no enabled config for it. It ends with returned=1, unknownCodes=1, filteredByTenant=1. The returned list is still [A].

With no tenant id and codes [A], the method still returns [A]. The start line shows a null tenantId and appCodeCount=1. A debug line says A was kept without tenant filtering. The end line shows returned=1 with both counters at zero. Now take T with two enabled rows for A: the result still holds two copies of A, as today, and a warn reports that A matched 2 enabled config rows.

A test should check that results are identical before and after across these cases: unknown codes, filtered codes, no tenant id, an empty list and duplicate enabled rows. If the project captures log output in tests, the end line's counts are worth asserting for the mixed [A, B, X] case, because that is where the counters could drift from the list.

@@ -54,6 +54,17 @@
     @PostMapping(value = "selectAppforUser")
     public SelectApplicationByUserRspBO selectAppforUser(@RequestBody SelectAppforUserHaveReqBO selectAppforUserHaveReqBO) {
 
+        log.info("selectAppforUser start, tenantId={}, appCodeCount={}",
+                selectAppforUserHaveReqBO.getTenantId(),
+                selectAppforUserHaveReqBO.getAppCodeList() == null ? 0 : selectAppforUserHaveReqBO.getAppCodeList().size());
+        log.debug("selectAppforUser appCodeList={}", selectAppforUserHaveReqBO.getAppCodeList());
+        if(selectAppforUserHaveReqBO.getAppCodeList() == null || selectAppforUserHaveReqBO.getAppCodeList().isEmpty()){
+            log.info("selectAppforUser: no application codes supplied, returning an empty list");
+        }
+        // Counters reported in the closing summary log line.
+        int unknownCodeCount = 0;
+        int filteredOutCount = 0;
+
         SelectApplicationByUserRspBO rspBO = new SelectApplicationByUserRspBO();
         // A LinkedList that is always set on the response, so callers get an empty list rather
         // than null when nothing matches.
@@ -65,13 +76,24 @@
             // The tenant's config rows are loaded once before the loop, so the per-code work is
             // one application lookup plus an in-memory scan.
             List<TenantAppConfigPO> tenantAppConfigPOS = tenantMapper.selectAppConfig(selectAppforUserHaveReqBO.getTenantId());
+            int configCount = tenantAppConfigPOS == null ? 0 : tenantAppConfigPOS.size();
+            log.debug("selectAppforUser loaded {} tenant app config rows for tenantId={}",
+                    configCount, selectAppforUserHaveReqBO.getTenantId());
+            if(selectAppforUserHaveReqBO.getTenantId()!=null && configCount == 0){
+                log.warn("selectAppforUser: tenantId={} has no app config rows", selectAppforUserHaveReqBO.getTenantId());
+            }
             for (String appCode : selectAppforUserHaveReqBO.getAppCodeList()) {
                 Application application = applicationMapper.selectByAppCode(appCode);
                 // Unknown codes are dropped without error, so the result may be shorter than the
                 // input list.
-                if(application == null){ continue; }
+                if(application == null){
+                    log.warn("selectAppforUser: no application found for appCode={}, skipping", appCode);
+                    unknownCodeCount++;
+                    continue;
+                }
 
                 if(selectAppforUserHaveReqBO.getTenantId()!=null){
+                    int matchCount = 0;
                     for (TenantAppConfigPO tenantAppConfig : tenantAppConfigPOS) {
                         // Example: codes [A, B] with tenant configs {A: true, B: false} yield only
                         // A. Each matching config row adds one copy, so duplicate codes or
@@ -79,16 +101,30 @@
                         if(tenantAppConfig.getApplicationId().equals(application.getApplicationId()) && tenantAppConfig.getFlag()){
                             ApplicationBO map = BeanMapper.map(application, ApplicationBO.class);
                             applicationBOS.add(map);
+                            matchCount++;
                         }
+                    }
+                    if(matchCount == 0){
+                        filteredOutCount++;
+                        log.debug("selectAppforUser: appCode={} applicationId={} filtered out, no enabled config for tenantId={}",
+                                appCode, application.getApplicationId(), selectAppforUserHaveReqBO.getTenantId());
+                    }else if(matchCount > 1){
+                        log.warn("selectAppforUser: appCode={} applicationId={} matched {} enabled config rows for tenantId={}, result holds duplicate entries",
+                                appCode, application.getApplicationId(), matchCount, selectAppforUserHaveReqBO.getTenantId());
+                    }else{
+                        log.debug("selectAppforUser: appCode={} kept for tenantId={}", appCode, selectAppforUserHaveReqBO.getTenantId());
                     }
                 }else{
                     // With no tenant id there is no filtering, and every application that was
                     // found is returned.
                     ApplicationBO map = BeanMapper.map(application, ApplicationBO.class);
                     applicationBOS.add(map);
+                    log.debug("selectAppforUser: appCode={} kept without tenant filtering", appCode);
                 }
             }
         }
+        log.info("selectAppforUser end, tenantId={}, returned={}, unknownCodes={}, filteredByTenant={}",
+                selectAppforUserHaveReqBO.getTenantId(), applicationBOS.size(), unknownCodeCount, filteredOutCount);
         rspBO.setApplicationBOS(applicationBOS);
         return rspBO;
     }
